The push tests only cover well-formed payloads: one naming a page plus an "id", and one carrying a message. Nothing checks a page payload with no other keys, a payload with several other keys, or a payload that is empty. The message push is also read without first running the main looper, even though the handler posts its work there. No check confirms that one push starts exactly one screen. These edge cases should be pinned down so the push handler cannot start a stray screen, drop extras or forward the page key without a failing test.

The first test hands two payloads to PushManager.getInstance().onPushReceived and reads the started intents from the application's shadow. For the FAQ payload it idles the main looper first, because, as the comment says, the handler posts its work there. For the message payload it goes straight to getNextStartedActivity with no idle. Either the message path happens to run synchronously or the read is racing the handler. The test gives no reason to rely on the first, so I want the same idle before that read.

Both reads also pop only one intent and stop there. If a page payload started FaqActivity and then also fell through to MainScreenActivity, the first read would still see FaqActivity. The stray main screen would then be picked up by the second read and credited to the message push. Once the second read idles, that stray would even be ordered first. So after each push is checked, I'll assert that getNextStartedActivity returns null. That proves one push produced one screen.

The class comment says a page payload opens that page "with the payload's other keys as extras". The test checks that "id" arrives but never that the page key itself stays out. I'll assert that the FAQ intent has no extra under PushDataHandlerImpl.KEY_PAGE. This matches the documented contract, and it catches a handler that simply copies the whole bundle.

Then come the inputs nobody exercises. Take a payload holding only KEY_PAGE = Page.FAQ. Today no test covers it, so a handler that needed at least one extra, or that crashed on an empty remainder, would pass the suite. Under the new case the expectation is FaqActivity, hasExtra("id") false, no page-key extra, and nothing else started. The opposite end is a payload with several other keys. I'll build payload(Page.FAQ, "id", "42") and add "topic" = "episodes". The intent should carry both "42" and "episodes", so a handler that forwards only the first key, or only "id", fails.

The third gap is a push with neither a page nor a message. The test's own comment says "any other payload goes to the push data handling activity", so an empty Bundle should still open MainScreenActivity. For its "message" extra I'll assert getStringExtra returns null rather than that hasExtra is false. A handler that explicitly puts a null message would still behave correctly from the screen's point of view, and I only want to fail a handler that invents a message or starts nothing.

The new cases all share the same steps: hand the payload over, idle the main looper, take the next started intent. If nothing was started, fail with a readable message rather than a NullPointerException on getComponent. I'll give the test class a small private helper that does exactly that and returns the intent. I won't rewrite the existing first test around it. That test reads intents step by step with comments explaining each step, and keeping it as is keeps the well-formed case readable. It only gains the missing idle and the new null checks. The helper sits next to the existing payload builder and uses only what the file already calls: onPushReceived, shadowOf on the main looper and on the application, and assertNotNull.

I could also test a page name that is unknown, or a blank page value. But nothing in the file says what the handler should do with those. It might fall back to the main screen, ignore the push, or open a default page. Writing an assertion there would mean inventing behaviour, so I leave them out. The empty-string message is left out for a similar reason: I don't want a check that depends on how the handler treats an empty string versus a missing key.

The new assertions need assertFalse and assertNull, so the static imports grow by those two, in alphabetical order with the existing ones. Nothing else in the file changes meaning. The news and web-view tests are untouched, and the payload helper keeps its signature. ApiStandIn and the token half of the first test are not involved at all.

For the message push the expected values stay the same: the component is MainScreenActivity and the "message" extra is "New episodes". The only difference is that the looper is idled before the read, and that the queue must be empty afterwards. I'll add a comment above the new idle saying that this handler also posts its work, so the read no longer happens straight after onPushReceived. For the FAQ push in the first test, "42" under "id" is still checked. In addition, the page key must not appear and no second screen may be queued.

What these cases pin down, taken together: a page payload opens its page whether it carries zero, one or two other keys. Every other key reaches the intent and the page key does not. A payload with nothing in it still reaches the main screen without a made-up message. And every push, in every case, starts exactly one screen once the main looper has run.

@@ -9,7 +9,9 @@
 package com.talnemex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,15 +83,58 @@
         // extra.
         assertEquals(com.talnemex.v3.activity.FaqActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("42", page.getStringExtra("id"));
+        // The page key only selects the screen; it is not one of the payload's other keys, so it is
+        // not passed on as an extra.
+        assertFalse(page.hasExtra(PushDataHandlerImpl.KEY_PAGE));
+        // One push starts one screen, so nothing else is waiting to be read.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Any other payload goes to the push data handling activity.
         Bundle message = new Bundle();
         message.putString("message", "New episodes");
         PushManager.getInstance().onPushReceived(app, message);
+        // This handler also posts its work, so the main looper is idled before reading as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // Without a page key, the payload's "message" is passed as an extra to MainScreenActivity.
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(com.talnemex.smartphone.screens.main.MainScreenActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("New episodes", main.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPagePushWithoutOtherKeysOpensThePageWithoutExtras() {
+        Bundle faq = new Bundle();
+        faq.putString(PushDataHandlerImpl.KEY_PAGE, Page.FAQ);
+        Intent page = startedBy(faq);
+        // The page still opens even though the payload carries nothing for it.
+        assertEquals(com.talnemex.v3.activity.FaqActivity.class.getName(), page.getComponent().getClassName());
+        // No other key is left to pass on, so the intent carries neither an "id" nor the page key.
+        assertFalse(page.hasExtra("id"));
+        assertFalse(page.hasExtra(PushDataHandlerImpl.KEY_PAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPagePushPassesEveryOtherKeyAsAnExtra() {
+        Bundle faq = payload(Page.FAQ, "id", "42");
+        faq.putString("topic", "episodes");
+        Intent page = startedBy(faq);
+        assertEquals(com.talnemex.v3.activity.FaqActivity.class.getName(), page.getComponent().getClassName());
+        // Every key besides the page key arrives, not only the first or only "id".
+        assertEquals("42", page.getStringExtra("id"));
+        assertEquals("episodes", page.getStringExtra("topic"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPushOpensTheMainScreenWithoutAMessage() {
+        // A payload with neither a page nor a message is still "any other payload".
+        Intent main = startedBy(new Bundle());
+        assertEquals(com.talnemex.smartphone.screens.main.MainScreenActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen gets no message that the payload did not carry.
+        assertNull(main.getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +179,16 @@
         payload.putString(key, value);
         return payload;
     }
+
+    /**
+     * Hands a payload to the push manager, lets the main looper run what the handler posted, and
+     * returns the screen it started, failing if it started none.
+     */
+    private Intent startedBy(Bundle payload) {
+        PushManager.getInstance().onPushReceived(app, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no screen", started);
+        return started;
+    }
 }
